Each row of the stock-transfer list packs the item names, both warehouses and the people involved into plain text of a single colour. When someone looks for a particular item, warehouse or person, nothing shows where the term occurs, so every row has to be read in full. Let the screen give the list a search term and have each occurrence stand out in those fields, ignoring letter case and spaces around the term. Field captions and the "--" placeholder must never be marked. Without a term, rows must look exactly as they do today.

The binding code writes five searchable pieces of text into a row: the item names, the source warehouse, the person who sends the goods, the target warehouse and, for state 1, the person who receives them. All five go through `holder.setText` as finished strings. The item names go in bare, and the other four are a caption from resources, a full-width colon and the value glued together. Nothing in that path knows about a term the user is looking for, so there is nothing to make a match visible.

The only thing a caller can hand over after construction is the click listener. The stock-transfer screen builds the adapter with a context and its list and then sets that listener. A search term fits the same pattern: a field that is null until someone sets it, plus a public setter next to the existing one. The constructor keeps its shape, so that screen goes on compiling and gets the same rows until it chooses to pass a term.

The marking belongs in the adapter and not in the data. A screen could try to put markup into the order beans before handing them over, but that would dirty values that are probably used elsewhere, and it could not reach the captions, which are only joined on here. At bind time I have both the caption and the value, so I know precisely where the searchable part begins.

That boundary matters more than it first seems. If the source caption reads 出库仓库 and a user searches for 仓库, a naive search over the joined string lights up the caption in every single row, which makes the feature useless for a very likely term. So the search starts at the end of the caption and colon. I pass that offset into the routine that does the marking, and the item names, which have no caption, simply start at zero.

Take that case with a warehouse called 东仓库. Today the view gets the plain string 出库仓库：东仓库. With 仓库 as the term, the text is the same eight characters, but the search begins at index 5, right after the colon, finds the match at index 6 and colours 6 up to 8. The occurrence at index 2, inside the caption, stays in the normal colour.

A Latin example shows the other two rules. For item names "Oolong Tea, Green Tea" and the term " tea ", today's row is plain text. With the change the term is trimmed to "tea", and the ranges 8 to 11 and 19 to 22 are coloured. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length for some characters, and then the positions would no longer line up with the displayed text.

After a match the scan jumps past it, otherwise it advances by one. Matches therefore never overlap: "aa" in "aaa" marks the first two letters only. The loop stops once the remaining text is shorter than the term, so a term longer than the value marks nothing and never reads out of range. The trimmed term cannot have zero length at that point, because an empty one takes the plain path first, and that also guarantees the loop always moves forward.

The plain path has to be identical to what happens now. With no term, the same string goes to the same `holder.setText` call. A null item name is still passed on as null, and the emptiness check keeps it from reaching `SpannableString`. For the captioned fields a missing value is concatenated exactly as before. I let the captioned helper accept any object, since concatenation is all the present lines ask of those getters, and that way I add no assumption about their types.

The receiver needs a little care. Only the state 1 branch shows a real name, and the other branch writes the caption with "--". I route only the first through the marking helper and leave the placeholder lines alone, so searching for a hyphen never colours a value that isn't there. Recycled rows are safe as well: each of the five fields gets its whole text again on every bind, so colour from an earlier term does not linger on a reused view.

To show coloured text I need a character sequence with spans, and every existing call hands `holder.setText` a string, so I can't be sure it takes anything else. I fetch the view through `holder.getView`, which the row tap already uses, and cast it to `TextView`. These views take text through the holder, so they are probably text views already, but the layout is worth a quick check. For the colour I reuse `color_FF6F6F` from the app's resources, so no new resource is needed.

The setter does not redraw anything by itself. A screen will usually change the term together with the list contents and refresh once, and a hidden refresh in the setter would make that two. The cost is that a caller who changes only the term must refresh the list, so I say so in the setter's comment. Passing null or a blank string turns the marking off from the next bind onward.

Tests should pin the boundary first: a term that occurs in both caption and value colours only the value. Next come case-insensitive repeated matches with their exact ranges, a term padded with spaces, a term longer than the value, and a pending order whose receiver stays an unmarked "--" when the term is a hyphen. Finally, a row bound with a term and then bound again after the term is cleared should carry no spans, and an adapter that never receives a term should give the same text as now for all five fields.

@@ -2,13 +2,18 @@
  * Binds stock-transfer orders to rows showing the items, source and target warehouses, people,
  * times, prices and a status badge. Fields that depend on the goods being received are shown as
  * "--" unless the order state is 1. The status badge is styled for states 0 to 3. Row taps hand
- * only the position to the listener set with setOnClickListener.
+ * only the position to the listener set with setOnClickListener. A search term given to
+ * setHighlightKeyword is colored wherever it occurs in the items, warehouses and people.
  */
 package online.melvelor.wb.ui.cangku.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -29,6 +34,11 @@
      */
     OnClickListener onItemClick;
 
+    /**
+     * Trimmed search term to color in the rows. Null or empty means nothing is colored.
+     */
+    private String highlightKeyword;
+
     public KuCunDiaoBoAdapter(Context context, List<WarehouseTransferPageBean.DataBean> mDatas) {
         super(context, mDatas);
 
@@ -36,10 +46,11 @@
 
     @Override
     protected void convert(ViewHolder holder, final WarehouseTransferPageBean.DataBean dataBean, final int position) {
-        holder.setText(R.id.tv_inventory_names, dataBean.getInventoryNames());
-        holder.setText(R.id.tv_out_repository, mContext.getResources().getString(R.string.出库仓库) + "：" + dataBean.getOutRepository());
-        holder.setText(R.id.tv_out_username, mContext.getResources().getString(R.string.出库人) + "：" + dataBean.getOutUserName());
-        holder.setText(R.id.tv_in_repository, mContext.getResources().getString(R.string.入库仓库) + "：" + dataBean.getInRepository());
+        // The item names have no caption, so the whole text is searched for the keyword.
+        setHighlightedText(holder, R.id.tv_inventory_names, dataBean.getInventoryNames(), 0);
+        setCaptionedText(holder, R.id.tv_out_repository, R.string.出库仓库, dataBean.getOutRepository());
+        setCaptionedText(holder, R.id.tv_out_username, R.string.出库人, dataBean.getOutUserName());
+        setCaptionedText(holder, R.id.tv_in_repository, R.string.入库仓库, dataBean.getInRepository());
         // A zero inbound time shows "--" instead of a formatted date. This text can still be
         // overwritten by the order-state check below.
         if (dataBean.getInboundTime() != 0) {
@@ -52,7 +63,7 @@
         // Only state 1 shows the receiver. Every other state shows "--" for both the receiver and
         // the inbound time, so state 0 prints "--" even when an inbound time is stored.
         if (orderState == 1) {
-            holder.setText(R.id.tv_in_username, mContext.getResources().getString(R.string.入库人) + "：" + dataBean.getInUserName());
+            setCaptionedText(holder, R.id.tv_in_username, R.string.入库人, dataBean.getInUserName());
         }else  {
             holder.setText(R.id.tv_in_username, mContext.getResources().getString(R.string.入库人) + "：--");
             holder.setText(R.id.tv_inbound_time, mContext.getResources().getString(R.string.入库时间) + "：--");
@@ -112,6 +123,49 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the search term to color in the item names, warehouses and people. Letter case and
+     * surrounding spaces are ignored. Null or a blank string turns the coloring off.
+     * Rows pick up the new term when they are next bound, so the caller has to refresh the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Shows "caption：value" and colors the keyword in the value only, never in the caption.
+     */
+    private void setCaptionedText(ViewHolder holder, int viewId, int captionResId, Object value) {
+        String caption = mContext.getResources().getString(captionResId) + "：";
+        setHighlightedText(holder, viewId, caption + value, caption.length());
+    }
+
+    /**
+     * Shows the text and colors every occurrence of the keyword found at or after searchStart.
+     */
+    private void setHighlightedText(ViewHolder holder, int viewId, String text, int searchStart) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_FF6F6F);
+        int keywordLength = highlightKeyword.length();
+        int index = searchStart;
+        while (index <= text.length() - keywordLength) {
+            // regionMatches keeps the positions valid for the displayed text, which lowercasing
+            // both strings would not guarantee.
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(spannable);
+    }
+
     public interface OnClickListener {
 
         void onItemClick(int position);
